The search bar paints its background with the sub colour of the host activity's theme, but only when the view's context is itself a BaseActivity. If the context is a wrapper around that activity, as happens when a theme overlay is set in a layout, the bar falls back to the default theme and no longer matches its screen.

The bar should take the host activity's theme colour however many wrappers lie in between. The default theme should remain the fallback for views with no BaseActivity behind their context. The file's comments should describe the new behaviour.

The background colour in init comes from a ThemeColor that starts out as a fresh default and is replaced only if getContext() instanceof BaseActivity holds. That test looks at one object, the context the view was built with. It says nothing about whether a BaseActivity is hosting the view, which is the question that matters here. The existing comment even names a wrapped context as a case that gets the default theme, so the behaviour is known, but it is still the wrong colour for the user.

Wrapped contexts are ordinary on Android. When a layout element carries an android:theme attribute, the inflater builds that view, and the children below it, with a ContextThemeWrapper around the original context. AppCompat does similar wrapping, and a dialog hands its content a themed wrapper too. In all of these the activity is still there, one or more getBaseContext() calls away. The view is on a themed screen, yet instanceof fails and the bar is painted in default colours.

Take an activity whose theme has a sub base colour of 0xFF336699. If the view is built with the activity itself, the present check succeeds and the background is 0xFF336699. If it is built with new ContextThemeWrapper(activity, 0), the present check sees a ContextThemeWrapper, leaves themeColor as new ThemeColor(), and setBackgroundColor receives whatever sub.base the default carries. With the new lookup the first step sees the wrapper, moves to its base, finds the BaseActivity and returns it, so the background is 0xFF336699 in both cases.

The fix is to walk the chain. findHostActivity starts from the given context and, as long as the current one is a ContextWrapper, returns it if it is a BaseActivity and otherwise moves to getBaseContext(). An activity is a ContextWrapper itself, so an unwrapped BaseActivity matches on the first pass and direct hosts get the colour they get today. The nearest BaseActivity wins, which is the natural reading of the host.

The loop has to end cleanly when there is no such activity. With the application context, the walk goes from the application to its base, which is not a wrapper, and stops with null. An activity that is not a BaseActivity ends the same way. A wrapper that has no base yet gives null from getBaseContext(), and null instanceof ContextWrapper is false, so that is covered without a separate check. In each of these cases resolveThemeColor returns new ThemeColor(), the same fallback as now. The one small difference is that the default is built only when it is needed, where today it is built first and thrown away for a direct host. I expect that constructor has no side effects anyone relies on, but it is worth a quick look.

I considered unwrapping a single level, which would cover the most common overlay. It would fail as soon as two overlays nest, or an overlay sits inside a dialog, and the loop is hardly longer. Asking callers to pass the theme in is another option, but both the portal search fragment and the portal widget factory obtain this view through findViewById and then call getEditText(), so the view is already built and painted by the time they hold it. Each of them would need an extra call to repair a colour the view can work out alone. Reading the colour from an Android theme attribute would be a larger redesign, since the colours here live in a ThemeColor object held by the activity.

I keep both helpers private, and the lookup static, because nothing outside needs them and a subclass that overrides init should not find new hooks to depend on. Splitting them keeps the walk free of any knowledge of colours, and leaves init with a single line for the background. getEditText() keeps its signature and still returns inputTextSearch, so the two portal callers compile and behave as before, apart from the corrected colour where their context is wrapped.

The comments have to move with the code. The header at the top says the default is used when the context is not a BaseActivity, which stops being true for a wrapper around one. The comment in init that gives a wrapped context as its example is plainly wrong afterwards. The header should now say that the host is looked up through wrappers, and the fallback comment belongs next to the fallback, with the application context as its example.

A test should pin the background colour for four contexts: the activity directly, the activity inside one ContextThemeWrapper, the activity inside two, and the application context. The first three should give the activity's sub.base and the last should give the default's. The activity's theme must use a sub colour that differs from the default, otherwise the wrapped cases would pass under the present code as well and prove nothing.

@@ -2,12 +2,13 @@
  * A search bar whose field takes focus only after it is tapped. A click makes the field focusable
  * and requests focus; gaining focus shows the keyboard, and losing it makes the field unfocusable
  * again and hides the keyboard. init also inflates the layout and paints the background with the
- * sub colour of the host BaseActivity's theme, or of a new default ThemeColor when the context is
- * not a BaseActivity.
+ * sub colour of the host BaseActivity's theme. The host is looked up through any wrappers around
+ * the view's context; a new default ThemeColor is used only when no BaseActivity is found there.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,12 +46,7 @@
     protected void init(){
         View.inflate(this.getContext(), R.layout.view_event_search, this);
 
-        // Default theme used when the context is not a BaseActivity, for example a wrapped
-        // context.
-        ThemeColor themeColor = new ThemeColor();
-        if (getContext() instanceof BaseActivity)
-            themeColor = ((BaseActivity)getContext()).getThemeColor();
-        setBackgroundColor(themeColor.sub.base);
+        setBackgroundColor(resolveThemeColor().sub.base);
 
         inputTextSearch = findViewById(R.id.input_text_search);
 
@@ -81,6 +77,39 @@
         });
     }
 
+    /**
+     * Returns the theme of the BaseActivity that hosts this view, or a new default theme when
+     * there is no such activity behind the view's context.
+     */
+    private ThemeColor resolveThemeColor(){
+        BaseActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // No BaseActivity to ask, for example when the view is inflated with the
+            // application context.
+            return new ThemeColor();
+        }
+        return activity.getThemeColor();
+    }
+
+    /**
+     * Finds the nearest BaseActivity in the chain of wrapped contexts, starting with the given
+     * context itself. A view inflated under a theme overlay gets a wrapper around the activity
+     * instead of the activity, and wrappers can be nested, so every level is checked.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static BaseActivity findHostActivity(Context context){
+        Context current = context;
+        // An activity is a ContextWrapper too, so an unwrapped host matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public AppCompatEditText getEditText(){
         return inputTextSearch;
     }
